The local search screen runs a fresh query for every search event, but it never forgets an earlier one. If someone types "a" and then "ab", the two lookups run at the same time, and whichever finishes last fills the list. The screen can therefore show results for text that is no longer in the search box. Clearing the box has the same problem: a lookup that finishes afterwards can fill the list again. Only results for the most recent search should reach the list, and anything older should be quietly discarded.

Today `onSearch` passes every search text to `fuzzyQuery`. That method either clears the list with `mView.setListData(null)` or starts a two-stage chain. The friend query is sorted and subscribed first. Its callback hands the sorted friends to `generateData(friends, groupObservable)`, which subscribes the group query. That result goes to `generateData(friends, qunzuList)`, which builds the sections and ends in `mView.setListData(...)`. Nothing ties a running chain to the text that started it, and nothing stops an older chain once a newer search begins.

The result is a race. Each keystroke probably posts its own `SearchEvent`, so several chains can be in flight together. Each one runs two database queries and a build step, and their timing is not fixed. Take "a" followed by "ab". If the "a" chain finishes after the "ab" chain, the list shows the "a" sections under a box that reads "ab". The clear path has the same flaw. Search "a", then delete it: `setListData(null)` runs at once, but the pending "a" chain can still deliver a full list later.

My plan is to stamp each search with a number. A new field, `searchGeneration`, goes up by one every time `fuzzyQuery` is entered, whether or not the trimmed text is empty. The value for that call is kept in a final local, `generation`, and passed along both `generateData` overloads as an extra parameter. Just before `mView.setListData` in the last subscriber, the chain checks that its `generation` still equals `searchGeneration`, and returns without touching the view if not. I also add the same check at the start of the friend callback. A chain that is already out of date then never subscribes the group query at all, which saves a database lookup that nobody will see.

The code suggests two other ways to do this. One is to compare search text instead of a counter. I prefer the counter: the empty-text path has no query to compare against, and two searches for the same text should still count as separate requests. The other is to keep the disposables and cancel the old chain. But the group stage is subscribed from inside the friend callback, so I would have to track two disposables per search and swap them as the stages hand off. `bindUntilEvent` and `applyIOSchedulersAndLifecycle` already handle teardown on destroy, and a generation check needs no extra bookkeeping. Both `generateData` overloads are private, so adding a parameter affects no other class. The activity is only opened through `toActivity(SearchLocalFriendsActivity.class)`, so nothing outside calls these methods.

Threading needs some care. `fuzzyQuery` runs on the main thread because `onSearch` is a `ThreadMode.MAIN` subscriber, so the increment always happens there. The friend chain has two `subscribeOn` calls and no `observeOn`, so its callback probably runs on whatever thread the DAO emits on, most likely an IO thread. The final check sits after `applyIOSchedulersAndLifecycle()`, which probably observes on the main thread, but that still has to be confirmed. To make sure the early check on the other thread sees the latest value, I declare the field `volatile`. Only the main thread ever writes it, so a plain increment is safe.

Here are two examples. Search "a" (generation 1), then "ab" (generation 2), and suppose the "ab" chain finishes first. At present the "ab" sections appear and are then replaced by the "a" sections. With the change, the "ab" sections appear, and when the "a" chain reaches its check, 1 is not equal to 2, so it is dropped. Second example: search "a" (generation 1), then clear the box to "   " (generation 2, list set to null). At present the late "a" result fills the list again. With the change, it finds generation 2 and does nothing, so the list stays cleared.

Everything else stays the same. The sort order, the section order (mi, pritefen, groups), the rule that empty sections are left out, the error handlers and the item-click path are all unchanged. The comments around the friend callback and the first `generateData` need small updates: they say the chain hands off to the group stage unconditionally, which is no longer true once an out-of-date search stops there.

A test should post two `SearchEvent`s from the same view with controllable DAO observables, finish the second first, and check that `setListData` is called only with the second search's sections. A second case should clear the box while a query is pending and check that the only call made is `setListData(null)`. A third case should check that a single search with no overlap still delivers its sections exactly as it does now.

@@ -50,6 +50,7 @@
     private FriendDao friendDao;    //友dao
     private User currentUser;   //当前用户对象
     private QunzuDao qunzuDao;  //群组dao
+    private volatile int searchGeneration;  //搜索序号，每次搜索递增，用于丢弃过期结果
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,6 +147,9 @@
      */
     private void fuzzyQuery(String searchText)
     {
+        // Every search, including one that only clears the list, starts a new generation, so any
+        // query still running for an earlier text is ignored when it finishes.
+        final int generation = ++searchGeneration;
         // Whitespace-only input such as "   " trims to empty, so the list is cleared with null
         // instead of querying.
         if(TextUtils.isEmpty(searchText.trim()))
@@ -176,20 +180,24 @@
               .subscribeOn(AndroidSchedulers.mainThread())
               .compose(bindUntilEvent(ActivityEvent.DESTROY))
               .subscribe((f)->{
+                  // A newer search has started meanwhile, so the group query is not run at all.
+                  if(generation != searchGeneration) {
+                      return;
+                  }
                   // Passes the sorted friends on together with the group query, which has not been
                   // subscribed yet.
-                  generateData(f,groupObservable);
+                  generateData(f,groupObservable, generation);
               },(e)->{
                   e.printStackTrace();
               });
         }
     }
 
-    private void generateData(List<Friend> friends, Observable<List<Qunzu>> groupObservable) {
+    private void generateData(List<Friend> friends, Observable<List<Qunzu>> groupObservable, int generation) {
         // The second stage waits for the group list, then builds the sections from both lists.
         groupObservable.compose(applyIOSchedulersAndLifecycle())
                        .subscribe((g)->{
-                                    generateData(friends, g);
+                                    generateData(friends, g, generation);
                                 },(e)->{
                                     e.printStackTrace();
                                 });
@@ -200,7 +208,7 @@
      * @param friends
      * @param qunzuList
      */
-    private void generateData(List<Friend> friends, List<Qunzu> qunzuList)
+    private void generateData(List<Friend> friends, List<Qunzu> qunzuList, int generation)
     {
         // Building inside Observable.create lets this work go through the same scheduler and
         // lifecycle composition; it emits one list and then completes.
@@ -242,6 +250,10 @@
         })
         .compose(applyIOSchedulersAndLifecycle())
         .subscribe((data)-> {
+            // Results of a search that has since been replaced or cleared never reach the view.
+            if(generation != searchGeneration) {
+                return;
+            }
             // The cast is needed because create is used without a type argument, so data arrives
             // typed as Object.
             mView.setListData((List<MultiItemEntity>) data);
